Seven of the monthly breakdowns carry a count and a score, but none offers the score per counted item. A caller who wants it has to divide the two, and in a month with nothing counted that quietly gives NaN or Infinity, with no exception to warn them. A breakdown whose values were never filled in has the same problem, since everything starts at zero.

Each breakdown that has a count should be able to report its average score per item, giving 0.0 when nothing was counted. The stored counts and scores must read exactly as they do today.

The detail bean groups breakdowns of a month's statistics, and in all but one of the nested classes the class's own pair of fields is a count and a score. The obvious question to ask of such a pair is how much each counted item is worth. Nothing here answers it: the header comment says plainly that no method computes anything and that values are only stored and returned.

So the division falls to whoever reads the bean, and it is a trap. The comment above zzsh_count already warns that a count of 0 gives NaN or Infinity rather than an exception. That warning only helps someone who opens this class before writing the arithmetic. Knowledge that every reader needs belongs in the code, not only in remarks beside the count fields of two classes.

The zero case is also the ordinary one. The header notes that the primitive fields of a nested object start at 0 or 0.0, so a breakdown that exists but was never filled in divides 0.0 by 0. A quiet month with no activity does the same. Neither is corrupt data, and neither should end up as NaN in a number meant for people to read.

Two inputs show the difference. With zzsh_score 7.5 and zzsh_count 3, a caller's own division gives 2.5, and getZzsh_average gives 2.5 as well. With both at zero, the caller's division gives NaN, while the new getter gives 0.0. If the score is 2.0 and the count is 0, direct division gives Infinity and the getter again gives 0.0.

I choose 0.0 for the empty case because the scores already use it as their resting value, so an average of nothing reads like the rest of an empty breakdown. The cost is that 0.0 can also be a genuine average, when items were counted and earned nothing. The count getter still tells the two apart, and the comments on the new getters say so, because a caller who needs the distinction would otherwise miss it.

Returning a boxed value that is null for an empty month would keep that distinction in the type. It would also swap a silent NaN for a NullPointerException on unboxing, in classes whose scores are primitive doubles. Throwing an exception is worse still, since an empty month is a normal state and not misuse.

Another route is to have the setters refuse a zero count, or alter the score when the count is zero. Both tamper with values that came from elsewhere, and zero is a perfectly valid count. I want the raw pair to stay exactly as received, with the safe reading offered next to it. A score that is non-zero beside a zero count therefore still comes back unchanged from its own getter.

Keeping the average in a field and refreshing it from the setters looks tempting but would be wrong in this program. The detail task builds the bean with gson.fromJson, and by default Gson fills fields directly without calling setters. A stored average would stay at 0.0 for every parsed reply. Working it out on each call from the two fields avoids that, and it also follows any later setter call.

Having no extra field matters for the data format too. Gson maps fields, not getters, so the new methods neither expect a key in the reply nor put one into any JSON written from the bean. Existing callers are unaffected: the parsing call and the getSTATISTICS accessor on the PK item bean keep the same types, and every present getter and setter keeps its name and result.

The guard is written as count greater than zero, not as count different from zero. A negative count makes no sense as a number of items, and dividing by it would flip the sign of the score: 4.0 over -2 gives -2.0. Treating it as nothing counted gives 0.0. It also lets one condition serve both the int counts and the single count that is a double.

That double is xdbd_count. Dividing by it needs no cast, and a fractional count is used as it stands, so a score of 3.0 over 1.5 gives 2.0. Truncating the count first would give 3.0 and misstate the average. If the count were ever NaN, the comparison with zero is false and the result is 0.0. For the other classes the score is a double, so the division is done in floating point and loses nothing to integer arithmetic.

I leave two things alone. The getters do not round, so 10.0 over 3 comes back with its full run of decimals, and how many to show is a display decision. Nor do they clean up the score itself: a NaN stored as the score, with a positive count, still gives NaN, because hiding it would disguise bad input as an empty month. The class without a count gets no average, since there is no number of items to divide by.

The condition repeats in seven classes. A shared helper could hold it once, but the body is a single comparison and a division, and keeping each getter beside the score it uses lets the class be read on its own. The names follow the existing pattern, with the prefix of the pair and then average, so getPmlife_average and getPmlife_del_average stay as distinct as the pairs they come from. The header comment has to change, since it would otherwise deny that anything is computed, and the zzsh_count remark should speak of direct division and point to the safe getter.

A test should take each of the seven classes in turn, because the likeliest slip is one class dividing by the wrong field. For each it should check a fresh object giving 0.0, a positive pair giving the plain quotient, a non-zero score with a zero count giving 0.0, and a negative count giving 0.0. The xdbd case needs a fractional count as well. One more case should parse a small JSON object through Gson and read the average, which pins down that it does not depend on the setters having run.

@@ -4,8 +4,9 @@
  * the String scores of PartyMonthStatisticsBean, plus a pair of fields of its own, which is a
  * count and a score in all but one class. The outer bean only stores references, so each nested
  * object is null until its setter runs and callers must check before reading from it. Inside a
- * nested object the primitive fields start at 0 or 0.0. No method computes, sums or validates;
- * values are only stored and returned.
+ * nested object the primitive fields start at 0 or 0.0. The classes with a count also work out an
+ * average score per counted item on each call; apart from that no method computes, sums or
+ * validates, and values are only stored and returned.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.bean;
 
@@ -242,6 +243,19 @@
         public void setAct_score(double act_score) {
             this.act_score = act_score;
         }
+
+        /**
+         * Average score per counted item: act_score divided by act_count. A count of 0 or less
+         * gives 0.0 instead of NaN or Infinity, even when act_score is not 0.0, so a caller that
+         * must tell an empty month from a real average of 0.0 still has to check getAct_count.
+         * It is worked out on each call, so it does not depend on the setters having run.
+         */
+        public double getAct_average() {
+            if (act_count > 0) {
+                return act_score / act_count;
+            }
+            return 0.0;
+        }
     }
 
     /**
@@ -336,6 +350,19 @@
             this.pmlife_del_score = pmlife_del_score;
         }
 
+        /**
+         * Average score per counted item: pmlife_del_score divided by pmlife_del_count. A count of
+         * 0 or less gives 0.0 instead of NaN or Infinity, even when pmlife_del_score is not 0.0,
+         * so a caller that must tell an empty month from a real average of 0.0 still has to check
+         * getPmlife_del_count.
+         */
+        public double getPmlife_del_average() {
+            if (pmlife_del_count > 0) {
+                return pmlife_del_score / pmlife_del_count;
+            }
+            return 0.0;
+        }
+
         public double getZzsh() {
             return zzsh;
         }
@@ -457,6 +484,19 @@
             this.pmlife_score = pmlife_score;
         }
 
+        /**
+         * Average score per counted item: pmlife_score divided by pmlife_count. A count of 0 or
+         * less gives 0.0 instead of NaN or Infinity, even when pmlife_score is not 0.0, so a
+         * caller that must tell an empty month from a real average of 0.0 still has to check
+         * getPmlife_count.
+         */
+        public double getPmlife_average() {
+            if (pmlife_count > 0) {
+                return pmlife_score / pmlife_count;
+            }
+            return 0.0;
+        }
+
         public double getZzsh() {
             return zzsh;
         }
@@ -515,8 +555,8 @@
         private double fwqz;
         private double zyfh;
         /**
-         * zzsh_count is an int and zzsh_score a double; averaging them with a count of 0 gives NaN
-         * or Infinity rather than an exception.
+         * zzsh_count is an int and zzsh_score a double; dividing them directly with a count of 0
+         * gives NaN or Infinity rather than an exception, which getZzsh_average avoids.
          */
         private int zzsh_count;
         private double zzsh_score;
@@ -579,6 +619,19 @@
 
         public void setZzsh_score(double zzsh_score) {
             this.zzsh_score = zzsh_score;
+        }
+
+        /**
+         * Average score per counted item: zzsh_score divided by zzsh_count; the plain zzsh score
+         * plays no part in it. A count of 0 or less gives 0.0 instead of NaN or Infinity, even
+         * when zzsh_score is not 0.0, so a caller that must tell an empty month from a real
+         * average of 0.0 still has to check getZzsh_count.
+         */
+        public double getZzsh_average() {
+            if (zzsh_count > 0) {
+                return zzsh_score / zzsh_count;
+            }
+            return 0.0;
         }
 
         public double getZzsh() {
@@ -701,6 +754,18 @@
             this.dp_score = dp_score;
         }
 
+        /**
+         * Average score per counted item: dp_score divided by dp_count. A count of 0 or less gives
+         * 0.0 instead of NaN or Infinity, even when dp_score is not 0.0, so a caller that must
+         * tell an empty month from a real average of 0.0 still has to check getDp_count.
+         */
+        public double getDp_average() {
+            if (dp_count > 0) {
+                return dp_score / dp_count;
+            }
+            return 0.0;
+        }
+
         public double getZzsh() {
             return zzsh;
         }
@@ -945,6 +1010,18 @@
             this.nrxd_score = nrxd_score;
         }
 
+        /**
+         * Average score per counted item: nrxd_score divided by nrxd_count. A count of 0 or less
+         * gives 0.0 instead of NaN or Infinity, even when nrxd_score is not 0.0, so a caller that
+         * must tell an empty month from a real average of 0.0 still has to check getNrxd_count.
+         */
+        public double getNrxd_average() {
+            if (nrxd_count > 0) {
+                return nrxd_score / nrxd_count;
+            }
+            return 0.0;
+        }
+
         public double getZzsh() {
             return zzsh;
         }
@@ -1071,6 +1148,19 @@
             this.xdbd_score = xdbd_score;
         }
 
+        /**
+         * Average score per counted item: xdbd_score divided by xdbd_count. The count is a double
+         * here and is used as it stands, without rounding, so 3.0 over 1.5 gives 2.0. A count that
+         * is 0 or less, or NaN, gives 0.0, even when xdbd_score is not 0.0, so a caller that must
+         * tell an empty month from a real average of 0.0 still has to check getXdbd_count.
+         */
+        public double getXdbd_average() {
+            if (xdbd_count > 0) {
+                return xdbd_score / xdbd_count;
+            }
+            return 0.0;
+        }
+
         public double getZzsh() {
             return zzsh;
         }
